A car model option keeps its displacement, seat count and price only as raw strings. Anything that wants to sort, filter or compare models by those values has to parse them itself, and a value like "1.5T" makes naive parsing fail. There is also no ready-made one-line description of a model's specs for list rows, so every screen that shows models builds its own.

The model should offer numeric readings of displacement, price and seat count that tolerate trailing units. It should also offer a tidy spec line that skips missing parts. The stored values, the Parcel format and the grouping must stay as they are.

The bean holds eight String fields that describe a car model option. The comment on the fields says plainly that even numeric ones such as price and seat count are Strings, that nothing is parsed, and that a non-numeric value is kept unchanged. That is a sound storage choice, because the values arrive from a server and can carry suffixes. But the class offers nothing beyond raw getters. The bean is used in a model-picking activity with a dealModelData method taking a List of these beans, and in a pop-up view that keeps a list of them. Both probably want to show or order models by displacement, price or seat count, and today each would have to parse those strings on its own.

Ad hoc parsing of these strings is fragile. Displacement values in this domain often look like "1.5T" or "2.0L", and Double.parseDouble throws on both. Seat counts may read "5" or "5座", and prices may be blank. A caller that parses naively either crashes or has to wrap every call in a try/catch. Parsing here, once, keeps that knowledge next to the data it describes.

I do not want to change what the fields hold. The Parcel constructor and writeToParcel move exactly these eight strings in a fixed order, and their comment warns that the order must match. Converting fields to numeric types would change that stream and the JSON mapping the server relies on. So the stored strings stay untouched, and I only add read-only views over them. No new fields means the Parcel format, describeContents and CREATOR need no change at all.

The core of the work is one private static helper, parseLeadingNumber. It returns null for a null or empty value, using ObjectUtils.isEmpty as getAdapterShowGroup already does. Otherwise it trims the value and returns null if the result is empty or does not start with an ASCII digit. It then walks forward over digits, allowing at most one decimal point, and parses just that prefix. "1.5T" gives 1.5, "12.98" gives 12.98, "5座" gives 5.0, and "5." gives 5.0, which Double.parseDouble accepts. ".5", "-" and "暂无" give null. I restrict the scan to '0' through '9' rather than Character.isDigit, because the latter accepts other Unicode digits that parseDouble would then reject.

On top of that helper sit three public accessors. getLiterValue reads liter, getModelPriceValue reads model_price, and getSeatCount reads seat_number and narrows it to an Integer with intValue. All three return boxed types so that "unknown" is null rather than a zero that could be mistaken for a real value. A seat count of 0 or a price of 0 would sort very differently from a missing one. I place each accessor right after the raw getter it interprets, so the pairing is obvious.

The second part is the spec line, getSpecSummary. It joins displacement, gear type, emission standard, seat count and price with " / ". A private appendPart helper trims each part, skips null or blank parts, and inserts the separator only between parts. When nothing is set the result is an empty string, not null, so a caller can assign it to a text view directly.

For readability, a displacement or seat count that is a plain number gets a unit. The private helper withUnit appends "L" or "座" only when the trimmed value matches digits with an optional fractional part. So "1.5" becomes "1.5L", while "1.5T" stays "1.5T" rather than turning into "1.5TL". Likewise "5" becomes "5座", while "5座" or "5-7" stay as written. I add no unit to the price, because the bean does not say whether it is in yuan or ten-thousands, and guessing would mislead. Gear type and emission standard are shown trimmed and otherwise verbatim.

For a concrete case, take liter "2.0", gear_type "自动", discharge_standard "国VI", seat_number "5" and model_price "15.98". Today the only option is to read these five strings separately. With the new lines, getLiterValue gives 2.0, getSeatCount gives 5 and getModelPriceValue gives 15.98. getSpecSummary gives "2.0L / 自动 / 国VI / 5座 / 15.98".

A second case: liter "1.5T", seat_number " ", model_price null, and the rest unset. getLiterValue gives 1.5, getSeatCount gives null and getModelPriceValue gives null. getSpecSummary gives just "1.5T", because the blank seat string and the missing parts are skipped.

I considered putting the summary into getAdapterShowName, since that is what the adapter shows. That would change what every existing list row displays, and callers currently get model_name there. So the name and the "其它年限" group fallback stay exactly as they are, and the summary is a separate method a row can use as a subtitle. I also considered a shared number-parsing utility. But the leading-number rule is specific to how these car fields are written, and it keeps no state, so a private static helper in the bean is the smallest fitting home.

The field comment has to change. It says nothing is parsed, which would no longer be true of the class. I reword it so the stored values are still described as kept exactly as received, with the new accessors described as parsed views that never write back. The header comment stays accurate, since the eight fields, display name, group label and Parcel behaviour are unchanged.

One thing still to check is serialization. If the beans were ever written out by a getter-based serializer, the new getters would add properties such as literValue or specSummary to the output. Gson reads fields, so with it nothing changes. That is probably what the project uses, but it is worth confirming. Parcel is unaffected either way, because it only touches the eight fields.

Tests should pin parseLeadingNumber through the public accessors: "1.5T" gives 1.5, "2.0" gives 2.0, " 12.98 " gives 12.98, "5座" gives a seat count of 5, and "5.0" gives 5. An empty string, a blank string, ".5", "-" and a non-numeric string all give null, and null input gives null. For getSpecSummary, a fully set model joins all five parts in the fixed order, and a model with nothing set yields "". A pure number gets its unit while a suffixed value such as "1.5T" is left alone, and blank parts leave no dangling separators. A Parcel round trip should still reproduce all eight strings unchanged, including a non-numeric price.

@@ -15,8 +15,9 @@
 public class CarModelBean implements Parcelable, AdapterNameInterface {
 
     /**
-     * All values, even numeric ones such as price and seat count, are Strings, so nothing is
-     * parsed here and a non-numeric value is kept unchanged.
+     * All values, even numeric ones such as price and seat count, are stored as Strings exactly as
+     * received, so a non-numeric value is kept unchanged. getLiterValue, getModelPriceValue and
+     * getSeatCount only offer parsed views of them and never write back into these fields.
      */
     private String model_id;
     private String model_name;
@@ -31,6 +32,14 @@
         return liter;
     }
 
+    /**
+     * Displacement as a number, read from the start of liter, so "1.5T" and "2.0" give 1.5 and
+     * 2.0. Returns null when liter is unset or does not begin with a digit.
+     */
+    public Double getLiterValue() {
+        return parseLeadingNumber(liter);
+    }
+
     public void setLiter(String liter) {
         this.liter = liter;
     }
@@ -55,12 +64,29 @@
         return model_price;
     }
 
+    /**
+     * Price as a number, read from the start of model_price. Returns null when the price is unset
+     * or does not begin with a digit, so an unknown price is never mistaken for zero.
+     */
+    public Double getModelPriceValue() {
+        return parseLeadingNumber(model_price);
+    }
+
     public void setModel_price(String model_price) {
         this.model_price = model_price;
     }
 
     public String getSeat_number() {
         return seat_number;
+    }
+
+    /**
+     * Seat count read from the start of seat_number, so "5" and "5座" both give 5; any fractional
+     * part is dropped. Returns null when the seat count is unset or does not begin with a digit.
+     */
+    public Integer getSeatCount() {
+        Double seats = parseLeadingNumber(seat_number);
+        return seats == null ? null : seats.intValue();
     }
 
     public void setSeat_number(String seat_number) {
@@ -140,6 +166,22 @@
     };
 
     /**
+     * One-line description for list rows: displacement, gear type, emission standard, seat count
+     * and price, joined with " / " in that order. Parts that are null or blank are skipped, so the
+     * result is an empty string when none is set. A displacement or seat count made only of a
+     * number gets an "L" or "座" suffix; every other value is shown trimmed but otherwise as is.
+     */
+    public String getSpecSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, withUnit(liter, "L"));
+        appendPart(builder, gear_type);
+        appendPart(builder, discharge_standard);
+        appendPart(builder, withUnit(seat_number, "座"));
+        appendPart(builder, model_price);
+        return builder.toString();
+    }
+
+    /**
      * Returns model_name unchanged, so the display name is null whenever the name was never set.
      */
     @Override
@@ -156,4 +198,55 @@
     public String getAdapterShowGroup() {
         return ObjectUtils.isEmpty(model_year)?"其它年限":model_year;
     }
+
+    /**
+     * Reads the number at the start of a value such as "1.5T", "12.98" or "5座": surrounding
+     * blanks are ignored, digits with at most one decimal point are taken and the rest is dropped.
+     * Returns null when the value is null, blank or does not start with a digit.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.matches("\\d+(\\.\\d+)?") ? text + unit : text;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(text);
+    }
 }
